A scene cannot reuse a road layout that already belongs somewhere else. Assigning a layout from another template fails, and assigning one from another scene of the same template takes it away from that scene. Callers should be able to give a scene its own independent duplicate of any existing layout, leaving the source untouched, and get that duplicate back to adjust. Plain assignment must keep behaving as it does.

Today the only way to give a scene a layout is setRoadConfiguration, which hands the node behind the RoadConfig straight to replaceChild. A DOM node has one owner document and at most one parent, and both facts leak out to the caller. If the node belongs to another document, replaceChild refuses it with a DOMException. If it belongs to the same document but already sits under another scene, it is silently moved. The existing comment mentions the first limit and says nothing of the second.

Take scene A holding a layout and scene B holding its placeholder. With both in one document, calling B.setRoadConfiguration(A.getRoadConfiguration()) gives B the layout and leaves A with no road child at all, so a later read of A's layout has nothing to work on. With A and B in separate documents, the same call throws a wrong-document error and B keeps its placeholder. With a copying operation, both cases end alike: A still has its layout, B has an equal one of its own, and B's placeholder is gone.

I add copyRoadConfiguration beside the setter and build it on importNode with a deep copy, called on the scene's own document. That produces a parentless node owned by the right document, which is exactly what replaceChild needs. Adopting the node would cure the document mismatch, but it would still pull the layout out of its source. Making setRoadConfiguration itself copy is worse: a caller who assigns a RoadConfig and goes on modifying it through the same object would suddenly be changing a detached original. So the setter keeps its move semantics, and its comment now states them.

Because the argument stays tied to the source, the caller needs a handle on the copy. The method therefore returns it through RoadConfig.wrapNode, so that it should come back as the specific kind of layout the source holds, not as a bare RoadConfig. The replacement of the last child is needed by both methods, so I move it into a small private helper. The comment on initSubtrees says the placeholder lasts until setRoadConfiguration replaces it, which is no longer the whole story, so it has to mention the copying route too.

Copying a scene's own layout onto itself is harmless: the copy is made before the old child is replaced, though RoadConfig objects obtained earlier then refer to the detached node. A null argument fails with a NullPointerException before anything in the scene changes, as it does in the setter. Tests should pin down a copy between two templates, a copy between two scenes of one template with the source still holding its layout, independence of later changes on either side, and that the returned object wraps the node now in the scene. One more should confirm that plain assignment still uses the very node it is given.

@@ -59,7 +59,7 @@
 
   /**
    * The placeholder RoadConfig is the element's only child, so it is the last child that
-   * getRoadConfiguration reads until setRoadConfiguration replaces it.
+   * getRoadConfiguration reads until setRoadConfiguration or copyRoadConfiguration replaces it.
    */
   private static void initSubtrees(org.w3c.dom.Element element) {
     Document doc = element.getOwnerDocument();
@@ -147,11 +147,31 @@
 
   /**
    * The new configuration's node replaces the current last child; replaceChild requires that node
-   * to belong to the same document.
+   * to belong to the same document. A node that already sits in another Scene is moved, so that
+   * Scene loses it. Use copyRoadConfiguration to reuse a configuration that belongs elsewhere.
    */
   public void setRoadConfiguration(RoadConfig roadConfiguration) {
+    replaceRoadNode(roadConfiguration.getNode());
+  }
+
+  /**
+   * Replaces the current road configuration with a deep copy of the given one, which may belong to
+   * another Scene or another document and is left unchanged. The returned wrapper refers to the
+   * copy held by this Scene; later changes to the argument do not affect it.
+   */
+  public RoadConfig copyRoadConfiguration(RoadConfig roadConfiguration) {
+    Document doc = element.getOwnerDocument();
+    Node copy = doc.importNode(roadConfiguration.getNode(), true);
+    replaceRoadNode(copy);
+    return RoadConfig.wrapNode(copy);
+  }
+
+  /**
+   * The road configuration is always the last child, so that is the child the new node replaces.
+   */
+  private void replaceRoadNode(Node node) {
     Node old = DOMUtils.lastChild(element);
-    element.replaceChild(roadConfiguration.getNode(),old);
+    element.replaceChild(node,old);
   }
 
   public String getTime() {
